A terminal's TEF settings have room for exactly one server: a single address and a single port. When that server is down, the only way to point the terminal at a standby is to overwrite the main address and later remember what it was.

We want to configure an optional contingency server beside the main one, ask for it with a switch that is off by default, and read which address and port should be used now. If no standby address is configured, the main server stays in use; if only its port is missing, the main port applies. Existing settings and readers must behave exactly as today.

The settings bean describes the server with two fields, ip and portaServidor, and the comment over them says no more than that they are an address and a port kept apart. Nothing else in that group speaks of a second machine. So a terminal knows one server, and whatever is in those fields is both what was configured and what should be used.

Those two ideas come apart the moment the server is unavailable. To move the terminal to a standby, a caller has to call setIp and probably setPortaServidor with the standby's values, and the main address is then gone from the object. Going back means having kept the old values somewhere else. For a payment terminal in a shop that is an awkward thing to leave to each caller, and this class is the natural place to hold both servers, since it already holds the first.

The data I need is small: an address and a port for the standby, and a flag that asks for it. I call them ipContingencia, portaServidorContingencia and usarServidorContingencia, following the Portuguese naming and the plain field style around ip and portaServidor. They get ordinary accessors, so whatever fills the bean today can fill these in the same manner.

The first real choice is whether getIp itself should start returning the standby when the flag is on. It is tempting, because the Scope configuration writes getIp into its ini and takes its port from getPortaServidor, so it would follow the switch without being touched. I decide against it. A getter that does not give back what its setter stored is a trap in a mutable bean: a settings screen that loads the value, shows it and saves it again would write the standby's address over the main one, which is exactly the loss I want to prevent.

So getIp keeps returning ip, and the choice lives in separate derived getters, getIpEfetivo and getPortaServidorEfetiva. There is precedent for this in getNumeroPortaPinpad, which computes a value from portaPinpad and leaves the configured text alone. I put the new ones right after it, and add a short comment on getIp saying that it always gives the main server, so that someone who needs the server in use knows where to look.

The price is that integrations have to adopt the new getters before the switch does anything for them. I accept that. Each integration probably reads its settings at a different moment, and some may write them to a file at start-up, so whether flipping the switch during the day is enough has to be checked for each one anyway. Moving them over one by one is safer than changing them all by a side effect.

The second choice is what the switch means when no standby address has been filled in. Returning null from getIpEfetivo would be literal but useless, because the terminal would lose a server that may work in favour of one that does not exist. I make the switch count only when ipContingencia has some text in it. Null, the empty string and a string of spaces all mean that there is no standby, since a blank box on a form or an empty property probably arrives as one of those.

That condition is needed for the address and for the port, and the two must never disagree: the main address with the standby's port would be the worst outcome. I therefore put it in one method, isServidorContingenciaAtivo, and both getters ask it. Making it public also helps a caller who wants to show the operator which server is in use, because the raw flag alone says only what was asked for.

The port needs a rule of its own. An int field reads 0 until set, so 0 is the only sign of not configured that I have without changing the type. A standby is commonly a twin of the main server on the same port, so 0 falls back to portaServidor. Using a boxed Integer would make absence explicit, but it would differ from portaServidor and bring unboxing surprises, and 0 is no port one can connect to. Any other value comes back as it was set.

Some values make this concrete. Take ip as "principal", portaServidor as 4096, ipContingencia as "reserva" and the switch on. At present there is nowhere to put "reserva" except ip itself, after which getIp gives "reserva" and "principal" is lost. With the new fields getIp still gives "principal", getIpEfetivo gives "reserva", and getPortaServidorEfetiva gives 4096 because the standby's port is 0. With portaServidorContingencia set to 4097 it gives 4097. Turning the switch off brings back "principal" and 4096 with nothing to restore.

The second case is the half-filled one: the same main server, the switch on, ipContingencia as "  " and portaServidorContingencia as 4097. The blank address means that there is no standby, so isServidorContingenciaAtivo is false, getIpEfetivo gives "principal" and getPortaServidorEfetiva gives 4096. The stray 4097 is ignored, which is right, because a port without an address describes no server. I trim only for the blank test; an address with spaces around it is returned as configured, just as getIp does not clean up ip.

Compatibility follows from the defaults. Callers build the bean with its empty constructor and set only the fields they care about, so an object that never hears of the contingency has a null address, port 0 and the switch off, and the derived getters return ip and portaServidor. A null ip also comes through getIpEfetivo as null, with no new exception. I compute the answer on every call instead of storing it, so the order in which the setters run does not matter.

Three comments have to keep up. The class description says that getNumeroPortaPinpad is the only logic, and that callers must fill the fields before reading them; the first stops being true and the second needs an exception for the optional standby. The note over numeroPdv counts two boolean flags, which would now be three, so I drop the count and name the second port beside portaServidor. The comment over ip should say that it is the main server.

A test should pin down the table of cases: the switch off with a full standby, the switch on with a full standby, on with the port left at 0, and on with the address null, empty and blank, checking the address, the port and isServidorContingenciaAtivo together each time. It should also assert that getIp and getPortaServidor give the main values while the standby is active, since that is the promise existing readers depend on. One more case, turning the switch on and off again on the same object, shows that nothing is lost on the way.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one TEF terminal as a mutable bean: branch identity, PDV number,
- * application name and version, log directory, feature flags, server address and port, TEF-side
- * identifiers, and pinpad port and message. Apart from the accessors, its only logic is
- * getNumeroPortaPinpad, which trims a serial port name to its number. Object fields are null and
- * primitive fields 0 or false until set, so callers must fill them before reading.
+ * application name and version, log directory, feature flags, main and contingency server address
+ * and port, TEF-side identifiers, and pinpad port and message. Apart from the accessors, its only
+ * logic is getNumeroPortaPinpad, which trims a serial port name to its number, and the methods
+ * around getIpEfetivo, which choose between the two servers. Object fields are null and primitive
+ * fields 0 or false until set, so callers must fill them before reading; only the contingency
+ * fields may be left unset.
  */
 package br.telnerio.tef.domain.model;
 
@@ -16,8 +18,8 @@
     private String nomeFilial;
 
     /**
-     * Primitive, so it reads 0 until set; portaServidor behaves the same, and the two boolean
-     * flags read false.
+     * Primitive, so it reads 0 until set; portaServidor and portaServidorContingencia behave the
+     * same, and the boolean flags read false.
      */
     private int numeroPdv;
 
@@ -36,11 +38,24 @@
     private boolean exibirQrCodeMonitor;
 
     /**
-     * Server address and port, kept as separate fields with the port as an int.
+     * Main server address and port, kept as separate fields with the port as an int.
      */
     private String ip;
 
     private int portaServidor;
+
+    /**
+     * Optional second server. A null or blank ipContingencia means there is none, and a
+     * portaServidorContingencia of 0 means it uses the same port as the main server.
+     */
+    private String ipContingencia;
+
+    private int portaServidorContingencia;
+
+    /**
+     * Asks for the contingency server; has no effect while ipContingencia is null or blank.
+     */
+    private boolean usarServidorContingencia;
 
     /**
      * Company, branch and terminal identifiers on the TEF side, kept as strings apart from
@@ -131,6 +146,10 @@
         this.exibirQrCodeMonitor = exibirQrCodeMonitor;
     }
 
+    /**
+     * Always the main server as configured, and so is getPortaServidor. For the server to connect
+     * to now, use getIpEfetivo and getPortaServidorEfetiva.
+     */
     public String getIp() {
         return ip;
     }
@@ -145,6 +164,30 @@
 
     public void setPortaServidor(int portaServidor) {
         this.portaServidor = portaServidor;
+    }
+
+    public String getIpContingencia() {
+        return ipContingencia;
+    }
+
+    public void setIpContingencia(String ipContingencia) {
+        this.ipContingencia = ipContingencia;
+    }
+
+    public int getPortaServidorContingencia() {
+        return portaServidorContingencia;
+    }
+
+    public void setPortaServidorContingencia(int portaServidorContingencia) {
+        this.portaServidorContingencia = portaServidorContingencia;
+    }
+
+    public boolean isUsarServidorContingencia() {
+        return usarServidorContingencia;
+    }
+
+    public void setUsarServidorContingencia(boolean usarServidorContingencia) {
+        this.usarServidorContingencia = usarServidorContingencia;
     }
 
     public String getIdEmpresaTef() {
@@ -199,4 +242,36 @@
         return portaPinpad;
     }
 
+    /**
+     * True only when the contingency server is both asked for and configured, so it can be false
+     * while isUsarServidorContingencia is true.
+     */
+    public boolean isServidorContingenciaAtivo() {
+        return usarServidorContingencia
+                && ipContingencia != null
+                && !ipContingencia.trim().isEmpty();
+    }
+
+    /**
+     * Address of the server to use now: ipContingencia while the contingency is active, otherwise
+     * ip. Either one comes back exactly as configured.
+     */
+    public String getIpEfetivo() {
+        if (isServidorContingenciaAtivo()) {
+            return ipContingencia;
+        }
+        return ip;
+    }
+
+    /**
+     * Port that goes with getIpEfetivo. While the contingency is active but its port is 0, the
+     * main server's port is used.
+     */
+    public int getPortaServidorEfetiva() {
+        if (isServidorContingenciaAtivo() && portaServidorContingencia != 0) {
+            return portaServidorContingencia;
+        }
+        return portaServidor;
+    }
+
 }
